The popup chooser highlights the label for the popup currently in use, but the list always opens at the top. If the current entry is far down, the highlight is off screen and the user has to scroll to find out which one is active. The list should open with the current entry in view, near the middle where there is room. If the screen is recreated, for example by a rotation, the list should return to where the user had scrolled. With no matching entry, it should open at the top as it does today.

createTypeLabel compares the label's type and templateType with the two values read from the arguments, and it uses the result for one thing only: choosing between ColorIds.selectedTextColor and the default color. The match is then forgotten. onActivityCreated calls buildPopupList and ends, so nothing uses the match to decide where the list starts.

The labels live in scrollContainer inside a NestedScrollView, and a fresh scroll view starts at offset 0. Whenever the content is taller than the window, a highlighted label near the end is therefore below the visible part. The highlight exists to answer which popup is active, and it fails to do so exactly when the list is long.

The fix needs two things to outlive buildPopupList: the scroll view, which is a local value there today, and the label that matched. I keep both in private nullable properties, popupScrollView and currentLabel. Making createTypeLabel return the match as well would change every call that builds a label, whereas a property set at the point of comparison leaves those calls alone. It also means the color and the scroll target come from the same isCurrent value, so they cannot disagree.

Timing is the main difficulty. onActivityCreated runs before the dialog's views have been measured, so top and height are still 0 for every label, and scrolling there would do nothing useful. I register a View.OnLayoutChangeListener on the scroll view and do the work on its first callback. A posted Runnable would probably also run after layout, but possibly after the first frame, and the user could then see the list jump. The layout callback comes before drawing, so the list simply appears in the right place.

The listener removes itself as its first action. Without that, any later layout pass, such as one caused by changed window insets, would pull the list back to the current label while the user is scrolling. View iterates over a copy of its listeners when it notifies them, so removing one from inside the callback is safe.

For the target I prefer the middle of the visible area to the top edge. With the label at the very top, the user sees what follows it but nothing before it, and the highlight is easy to mistake for the start of the list. centeredScrollY takes the vertical center of the label and subtracts half the height of the scroll view. label.top is measured inside scrollContainer, which is the scroll view's child, so it is already in the coordinates that scrollTo expects.

Suppose the content is 4200 px tall, the scroll view is 2000 px tall, and the matching label is 200 px tall with its top at 2000. Under the present lines the offset is 0, so the label starts exactly at the lower edge and none of it is visible. Under the new lines its center is 2100, the target is 2100 minus 1000, which is 1100, and the label appears 900 px from the top of the scroll view, in the middle.

The same sizes also show the ends of the list. A matching label at top 0 gives 100 minus 1000, which is -900, and one at top 3600 gives 3700 minus 1000, which is 2700, although the largest valid offset is 2200. NestedScrollView.scrollTo limits its argument to the scrollable range, so these become 0 and 2200. In the second case the label sits 1400 px down and is fully visible. I leave the limiting to scrollTo instead of repeating it in centeredScrollY, and a short comment says so.

Recreation needs its own answer. The ids in this popup are generated at run time, so I do not want to depend on the view hierarchy restoring the scroll offset by itself. If the new behavior only knew about the current label, a rotation would move a user who had scrolled elsewhere back to the highlight. onSaveInstanceState therefore stores scrollY under STATE_SCROLL_Y, and a stored offset takes precedence over the label. An offset saved as 600 comes back as 600, limited again by scrollTo if the new window shows more of the content.

There is a trap in that precedence. If the state is saved before the list has ever been laid out, scrollY is 0, and restoring it would open the list at the top even though the user never scrolled there. I only write the value when isLaidOut is true. On the reading side I check containsKey, because getInt returns 0 for a missing key and a missing offset must stay distinguishable from a real 0. A user who deliberately scrolled to the top still gets the top back.

When no label matches, for example because the arguments carry a type that the list does not know, currentLabel stays null. With no saved offset either, the callback returns without scrolling, and the list opens at the top as it does now. The same holds for buildPopupList returning early because there is no activity: popupScrollView is null, and positionListOnFirstLayout returns before registering anything.

The two new properties do hold views beyond the method that creates them. I accept that, because contentLayout is a lazy property that already keeps the root, and everything added to it, for as long as the fragment lives. Clearing the two references separately would free nothing. Both start as null, so constructing HPTestBannersPopup() without arguments, as the popup tests do, needs no context and works as before.

Nothing changes in what the popup reports. The properties are private, templateSelectedListener keeps its signature, and the color condition keeps the same two comparisons, only moved into isCurrent. The header comment does have to grow, because it describes how the matching label is treated and currently mentions only its color.

A test should pin down the offset after the first layout in four situations: a matching label in the middle of a long list, one near the end where the limit applies, no match at all, and a restored state that conflicts with the current label, where the restored offset must win. A further case should scroll after opening, request another layout, and check that the offset stays put, since that is what removing the listener guarantees. These cases need real measured heights, so they probably belong in a test that can lay out views with an activity rather than in a plain unit test.

@@ -6,7 +6,9 @@
  * buildPopupList nests a ConstraintLayout in a NestedScrollView anchored to the bottom of the
  * root, creates one label per type and template pair with createTypeLabel, and stacks them with
  * chainViews. The label matching the current_popup_type and current_popup_template_type arguments
- * gets the selected color.
+ * gets the selected color, and positionListOnFirstLayout scrolls the list so that this label is
+ * in view when the popup opens. After a recreation the list returns to the scroll offset saved in
+ * onSaveInstanceState instead.
  */
 package com.elsavo.app.hpuikit
 
@@ -47,6 +49,12 @@
      */
     var templateSelectedListener: ((String?, Int?) -> Unit)? = null
 
+    // Set by buildPopupList; null until the list has been built.
+    private var popupScrollView: NestedScrollView? = null
+
+    // The label that has the selected color; null when no label matches the arguments.
+    private var currentLabel: View? = null
+
     val contentLayout by lazy {
         ConstraintLayout(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(
@@ -89,6 +97,63 @@
         // The list is built here, after onCreateView has returned contentLayout, so the lazy root
         // already exists when views are added to it.
         buildPopupList()
+        positionListOnFirstLayout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        popupScrollView?.let { scrollView ->
+            // Before the first layout the offset is always 0 and does not come from the user, so
+            // it is left out and the recreated list goes to the current label.
+            if (scrollView.isLaidOut) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list once, when it is first laid out: to the saved offset if there is one,
+     * otherwise to the current label. With neither, the list stays at the top.
+     */
+    private fun positionListOnFirstLayout(savedInstanceState: Bundle?) {
+        val scrollView = popupScrollView ?: return
+
+        // getInt returns 0 for a missing key, so the key is checked to tell "not saved" from an
+        // offset of 0.
+        val savedScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_Y) }
+            ?.getInt(STATE_SCROLL_Y)
+
+        // The labels have no position or height yet, so the target is computed in the callback.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later layouts must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+
+                val targetScrollY = savedScrollY
+                    ?: currentLabel?.let { label -> centeredScrollY(scrollView, label) }
+                    ?: return
+                scrollView.scrollTo(0, targetScrollY)
+            }
+        })
+    }
+
+    // The result can lie outside the scrollable range for labels near either end of the list;
+    // NestedScrollView.scrollTo limits it.
+    private fun centeredScrollY(scrollView: NestedScrollView, label: View): Int {
+        val labelCenter = label.top + label.height / 2
+        return labelCenter - scrollView.height / 2
     }
 
     private fun buildPopupList() {
@@ -115,6 +180,8 @@
         }
 
         contentLayout.addView(scrollView)
+        // Kept so that the list can be positioned after layout and its offset can be saved.
+        popupScrollView = scrollView
 
         val scrollConstraintSet = HPConstraintSet()
         scrollConstraintSet.cloneFrom(contentLayout)
@@ -294,9 +361,15 @@
 
             // Both values must match: with current_popup_type bottom_popup and template 2, only
             // the label created with template 2 gets the selected color.
+            val isCurrent = type == currentPopupType && templateType == currentPopupTemplateType
+            if (isCurrent) {
+                // Remembered so that the list can open with this label in view.
+                currentLabel = this
+            }
+
             setTextColor(
                 resources.getColor(
-                    if (type == currentPopupType && templateType == currentPopupTemplateType) {
+                    if (isCurrent) {
                         ColorIds.selectedTextColor
                     } else {
                         ColorIds.defaultTextColor
@@ -377,6 +450,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the list's vertical scroll offset, in pixels, in the saved instance state.
+        private const val STATE_SCROLL_Y = "popup_list_scroll_y"
+    }
 
 }
